Saving the PIX settings for an entidade drops every certificate that is not uploaded again in the same request. Someone who only wants to change a password, or replace the Sicoob certificate, silently loses the Itaú and Bradesco certificates already stored. Saving should keep a stored certificate and its file name when no new file, or an empty file, is sent. There should also be a deliberate way to clear one certificate, through the request parameters `removerCertificadoItau`, `removerCertificadoBradesco` and `removerCertificadoSicoob`. That way one bank's settings can be maintained without reuploading all three files.

The save handler already loads the existing ParametroPix for the entidade, or starts a new one, and then overwrites every field. For the three certificates it uses a ternary on `Objects.nonNull(...)`. When a multipart part is missing, the stored bytes become null. The file name is copied from the DTO unconditionally, so it is usually emptied along with them. The comment above those lines even states the consequence: posting only `certificadoSicoob` leaves the other two certificates null. That defeats the point of loading the existing record first. The only fields where reuse matters are the binary ones, because the client cannot simply echo them back the way it echoes text fields.

The cause is that a missing part carries two meanings: "I am not touching this certificate" and "remove this certificate". The code treats it as removal. I want a missing part to mean "leave it alone", and removal to be explicit. The simplest explicit signal that fits the existing binding style is one boolean request parameter per bank. Each defaults to false, so a client that sends nothing new gets the keep behaviour.

I considered deriving removal from the DTO, for example by clearing the certificate when `nomeArquivoCertificadoX` comes in blank. That ties removal to a text field that clients probably fill loosely, and it would make an ordinary save without a name wipe data again. A dedicated flag per certificate is unambiguous and does not change the DTO, which other code may share.

For each bank the logic becomes a small decision. If the remover flag is set, bytes and file name both become null. Otherwise, if a non-empty file arrived, its bytes are stored and the file name is taken from the DTO as before. Otherwise neither field is touched. I keep the name paired with the bytes so a kept certificate keeps its name and a removed one loses it. A name with no certificate would be misleading. Passwords stay as they are: they are still copied from the DTO on every save, exactly as now. I only regroup those setters next to `setEntidade` so the certificate branches read cleanly. The order of plain setters on a fresh or loaded entity has no effect.

Empty files need a rule too. A browser form with an untouched file input usually sends a part with no content. Today that stores an empty byte array over the existing certificate. I treat an empty part like a missing one through a small private helper that checks `Objects.nonNull` and `isEmpty()`. This also means an empty upload can no longer be used to clear a certificate, which is what the new flags are for. If both a flag and a file are sent, removal wins. That is the safer reading of a contradictory request.

Two examples. Suppose the stored record has Itaú and Bradesco certificates and the client posts only `certificadoSicoob` with a non-empty file. Today Itaú and Bradesco end up with null bytes and whatever names the DTO carries, probably null. With the new lines both keep their bytes and names, and Sicoob gets the new bytes and the DTO name. Now suppose the client posts no files and `removerCertificadoBradesco=true`. Today all three certificates are nulled. With the new lines only Bradesco's bytes and name are cleared, and Itaú and Sicoob stay intact. For a brand-new entidade with no parts, the result is the same as before: all certificates null.

Other places need care as well. The header comment claims the handler overwrites every field, which will no longer be true, so I reword it. The inline comment describing replacement on every save goes away with the ternaries. The upsert comment and the response comment remain accurate. Passing a file with the flag unset still replaces the certificate, so existing clients that always upload all three files see no difference. Clients that relied on omission to clear a certificate must send the flag instead.

A test should pin down several cases. Omitted parts and empty parts keep existing bytes and names. A non-empty part replaces the bytes and takes the DTO name. Each remover flag clears only its own bank. The flag beats a simultaneous upload. A new entidade with no files still saves with null certificates.

@@ -2,7 +2,8 @@
  * REST endpoints under /api/parametros-pix that read and save the PIX settings of one entidade.
  * The save handler combines form fields bound to ParametroPixDTO with three optional multipart
  * certificate files into a single ParametroPix. It loads the existing record for the entidade or
- * starts a new one, overwrites every field and saves it through ParametroPixService.
+ * starts a new one, overwrites the plain fields, replaces or removes certificates only when asked,
+ * and saves it through ParametroPixService.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -43,7 +44,10 @@
         final ParametroPixDTO parametroPixDTO,
         @RequestParam(required = false) final MultipartFile certificadoItau,
         @RequestParam(required = false) final MultipartFile certificadoBradesco,
-        @RequestParam(required = false) final MultipartFile certificadoSicoob
+        @RequestParam(required = false) final MultipartFile certificadoSicoob,
+        @RequestParam(defaultValue = "false") final boolean removerCertificadoItau,
+        @RequestParam(defaultValue = "false") final boolean removerCertificadoBradesco,
+        @RequestParam(defaultValue = "false") final boolean removerCertificadoSicoob
     ) throws IOException {
         // The save works as an upsert: an existing record for the entidade is reused, otherwise a
         // new ParametroPix is filled in and saved.
@@ -52,20 +56,42 @@
 
         parametro.setEntidade(parametroPixDTO.getEntidade());
         parametro.setSenhaCertificadoItau(parametroPixDTO.getSenhaCertificadoItau());
-        // Each certificate is replaced on every save, so an omitted file part stores null and
-        // clears the certificate saved before. For example, posting only certificadoSicoob leaves
-        // the other two certificates null.
-        parametro.setCertificadoItau(Objects.nonNull(certificadoItau) ? certificadoItau.getBytes() : null);
-        parametro.setNomeArquivoCertificadoItau(parametroPixDTO.getNomeArquivoCertificadoItau());
-        parametro.setCertificadoBradesco(Objects.nonNull(certificadoBradesco) ? certificadoBradesco.getBytes() : null);
-        parametro.setNomeArquivoCertificadoBradesco(parametroPixDTO.getNomeArquivoCertificadoBradesco());
         parametro.setSenhaCertificadoBradesco(parametroPixDTO.getSenhaCertificadoBradesco());
         parametro.setSenhaCertificadoSicoob(parametroPixDTO.getSenhaCertificadoSicoob());
-        parametro.setCertificadoSicoob(Objects.nonNull(certificadoSicoob) ? certificadoSicoob.getBytes() : null);
-        parametro.setNomeArquivoCertificadoSicoob(parametroPixDTO.getNomeArquivoCertificadoSicoob());
+
+        // A certificate and its file name change only when a non-empty file is sent, and are
+        // cleared only when the matching remover flag is set. An omitted or empty file part keeps
+        // the certificate saved before. The remover flag wins over a file sent in the same request.
+        if (removerCertificadoItau) {
+            parametro.setCertificadoItau(null);
+            parametro.setNomeArquivoCertificadoItau(null);
+        } else if (possuiConteudo(certificadoItau)) {
+            parametro.setCertificadoItau(certificadoItau.getBytes());
+            parametro.setNomeArquivoCertificadoItau(parametroPixDTO.getNomeArquivoCertificadoItau());
+        }
+
+        if (removerCertificadoBradesco) {
+            parametro.setCertificadoBradesco(null);
+            parametro.setNomeArquivoCertificadoBradesco(null);
+        } else if (possuiConteudo(certificadoBradesco)) {
+            parametro.setCertificadoBradesco(certificadoBradesco.getBytes());
+            parametro.setNomeArquivoCertificadoBradesco(parametroPixDTO.getNomeArquivoCertificadoBradesco());
+        }
+
+        if (removerCertificadoSicoob) {
+            parametro.setCertificadoSicoob(null);
+            parametro.setNomeArquivoCertificadoSicoob(null);
+        } else if (possuiConteudo(certificadoSicoob)) {
+            parametro.setCertificadoSicoob(certificadoSicoob.getBytes());
+            parametro.setNomeArquivoCertificadoSicoob(parametroPixDTO.getNomeArquivoCertificadoSicoob());
+        }
 
         // The saved entity, including certificate bytes and passwords, is returned as the response
         // body.
         return ResponseEntity.ok(parametroPixService.save(parametro));
     }
+
+    private static boolean possuiConteudo(final MultipartFile arquivo) {
+        return Objects.nonNull(arquivo) && !arquivo.isEmpty();
+    }
 }
